The three voice-input icons on the equipment check form each spell out the same broadcast request in full, differing only in the number that says which field the speech is for. The request should be described once, so that a later change to it cannot reach one icon and miss another. What each icon sends must stay exactly as it is now.

The click handling for content_image, rectification_image and apply_image consists of three copies of one sequence: create an Intent, set its action to "action.voiceReceive", put an extra called "number", and broadcast it. The copies differ in the local variable name, intent1 to intent3, and in the number, which is 114, 115 or 116. The comment explaining that number sits only in the first branch, although it speaks about all three. The cause is plain repetition: the request has a single shape, but nothing in the class expresses it once, so changing the action or the extra means three matching changes.

I want one private method that takes the number and sends the broadcast, with each branch reduced to a single call. The alternative the switch suggests is to stack the three case labels and work out the number from the view id inside a shared body. That would need a second switch or a chain of conditions on the same id, which is harder to read than three short branches that each state their own number. Keeping the branches also leaves the pairing of icon and number where a reader looks for it, at the click.

The new method fits best beside voiceBroadcastReceiver, because the number it sends is the tag that comes back with the recognized text. The explanation of 114, 115 and 116 moves there with it, since it describes the request as a whole. The comment on the receiver says the matching request is sent from onClick; once the broadcast leaves from the new method, that wording should point to the method instead. I leave the numbers as literals, because the receiving side probably compares against the same values, and naming them would widen this into a different change.

Take a tap on rectification_image. Today it broadcasts an intent with action "action.voiceReceive" and the int extra "number" equal to 115. Afterwards the branch passes 115 to the method, which builds an intent with that same action and that same int extra and broadcasts it. A tap on apply_image likewise carries 116 before and after. The parameter has to be a primitive int, so that the extra is still stored as an int; a String parameter would compile too, but would change the type of what is sent. Each branch keeps its own break, so one tap still produces one broadcast.

The method is private, so nothing outside the class has to adapt; another activity refers to this class, and a test checks for an instance of it, and neither depends on how the icons are handled. A useful test would click each of the three icons and pin down exactly one broadcast per click, with the action "action.voiceReceive" and the numbers 114, 115 and 116 respectively. That would catch a swapped number, which is the one realistic slip in this refactoring.

@@ -410,24 +410,13 @@
                 showTimePicker();
                 break;
             case R.id.content_image:
-                // The number extra tags the voice request; the receiver's reply carries it back so
-                // 114 goes to the description, 115 to rectification and 116 to the request text.
-                Intent intent1 = new Intent();
-                intent1.setAction("action.voiceReceive");
-                intent1.putExtra("number", 114);
-                sendBroadcast(intent1); //请求语音输入
+                requestVoiceInput(114);
                 break;
             case R.id.rectification_image:
-                Intent intent2 = new Intent();
-                intent2.setAction("action.voiceReceive");
-                intent2.putExtra("number", 115);
-                sendBroadcast(intent2); //请求语音输入
+                requestVoiceInput(115);
                 break;
             case R.id.apply_image:
-                Intent intent3 = new Intent();
-                intent3.setAction("action.voiceReceive");
-                intent3.putExtra("number", 116);
-                sendBroadcast(intent3); //请求语音输入
+                requestVoiceInput(116);
                 break;
         }
     }
@@ -590,8 +579,19 @@
         unregisterReceiver(voiceBroadcastReceiver);
     }
     /**
+     * Asks the voice service for speech input. The number extra tags the request and the reply
+     * carries it back, so 114 goes to the description, 115 to rectification and 116 to the
+     * request text.
+     */
+    private void requestVoiceInput(int number) {
+        Intent voiceIntent = new Intent();
+        voiceIntent.setAction("action.voiceReceive");
+        voiceIntent.putExtra("number", number);
+        sendBroadcast(voiceIntent); //请求语音输入
+    }
+    /**
      * Receives recognized speech from the voice service and appends it to the field whose tag
-     * matches the request sent from onClick.
+     * matches the request sent by requestVoiceInput.
      */
     private BroadcastReceiver voiceBroadcastReceiver = new BroadcastReceiver() {
         @Override
